Calling doFadeOut directly, as the mini-view code does, does not behave like a fade. The shared progress value starts at 0, so a visible node that this controller has never animated disappears at once and the completion callback runs right away. A call during a slide-in leaves the pending slide ticks running, and both animations then push the same value in opposite directions. Both public entry points should stop the other animation and carry on from what the node actually shows. Neither animation should end past full opacity or past its resting position.

The controller keeps one progress double, animationState. It means opacity during a fade and the slid-in fraction during a slide-in. The convenience methods fadeOut and slideIn cancel both scheduled task ids and set this value to a known start, 1.0 or 0.0, before the first tick. The public tick methods doFadeOut and doSlideIn do neither. They just add or subtract a step from whatever animationState holds at that moment. The header comment says starting either animation cancels pending ticks of both, but that only holds for the two convenience methods.

That matters because the mini-view code calls doFadeOut directly. The completion callbacks chain a slide-in of the other pane. Take a freshly built controller whose pane is visible at full opacity. animationState is still the field default 0.0, so the first doFadeOut makes it -0.08. That value goes straight into setOpacity, the node is hidden on the spot, and the callback runs synchronously. The intended fade of about 300 ms never happens, and the other view probably slides in over a pane that simply blinked out.

The second case is a doFadeOut that arrives while a slide-in is still scheduled. With a master width of 500, ten slide ticks leave animationState at about 0.4 and translateX at 300. A direct doFadeOut then takes 0.4 as an opacity and writes 0.32, although the node is at full opacity. It also never cancels slideInTaskId. The next slide tick raises the same field to 0.36 and moves the node. Two chains now work on one number in opposite directions, and which one finishes first is an accident.

A third, smaller weakness affects both loops. The slide adds 0.04 repeatedly and stops on animationState >= 1.0. Whether 25 additions of 0.04 land exactly on 1.0 in floating point depends on rounding. A sum just below 1.0 needs a 26th tick, and that tick leaves translateX at about -0.04 times the width, past the resting position. The fade has the mirror issue: its last tick writes about -0.04 as the opacity. The node is hidden at that point, so it does no visible harm, but the stored state is still out of range.

I keep both public methods and their signatures, because callers rely on them. I turn them into real entry points. Each cancels both task ids, the same way fadeOut and slideIn do. Then it derives animationState from the node instead of trusting the leftover field. The repeating work moves into two private tick methods, and only the tick methods reschedule themselves under the existing task ids. fadeOut and slideIn keep their hard resets and call the tick methods directly. Their behaviour does not change.

For doFadeOut, the start value is the node's current opacity if it is visible, and 0.0 if it is hidden. A hidden node therefore still finishes on the first tick: it stays hidden and the callback runs synchronously, as it does today. A visible node fades from wherever its opacity stands. If it was mid slide-in, it stops at its current offset and fades there. I do not snap it to 0 the way fadeOut does, because doFadeOut should continue what is on screen rather than reset it. A later slideIn restarts from the right edge anyway.

For doSlideIn, the start value comes from the current offset: 1 minus translateX divided by the master width. It falls back to 0.0 when the node is hidden or the master has no width yet. A parked node, whose translateX is still bound to the master width, therefore starts at 0, which is the same as slideIn. A fully slid-in node completes on its first tick and stays at 0 instead of overshooting. A running fade is cancelled and opacity goes back to 1, as slideIn already does. The visibility check has to happen before setVisible(true), or every node would look visible. Reading a bound translateX is fine. The unbind stays in the tick, just before the set.

Against the overshoot, a small private clamp keeps every value written to animationState within 0 and 1. I considered counting ticks with an integer instead. That would change the meaning of the shared progress value, and the header comment and the other comments rely on that meaning. With the clamp, a sum that ends a hair under 1.0 costs at most one extra tick, and that tick lands exactly on 1.0. translateX then becomes width minus width, which is exactly 0. The fade's last tick writes 0 rather than a negative opacity. The tick count stays the same: twelve ticks leave about 0.04, and the thirteenth hides the node after about 300 ms of scheduled delays.

Here is what callers will notice. A doFadeOut on a visible pane that this controller has not animated before now really fades over 13 ticks, and its callback runs at the end of the fade rather than immediately. In the mini-view code that means the other pane probably slides in only after the first one has faded, which is the sequence the chaining suggests. A doFadeOut or doSlideIn during the other animation now cancels it instead of interleaving with it. doFadeOut calls on hidden nodes behave as before.

The header comment has to describe the new behaviour. fadeOut and slideIn start from fixed values, while doFadeOut and doSlideIn continue from the node. The progress value is clamped, and cancellation applies to all four entry points. The fade comment needs to say the final value is clamped, and the worked example in the slide tick gains a note about the exact final position. I also note on the field that the entry points re-derive it.

A test on the JavaFX thread should cover four cases. First, a visible, never-animated node passed to doFadeOut keeps visible true with opacity 0.92 after the first tick, and the callback has not run. Second, a hidden node passed to doFadeOut runs the callback synchronously and stays hidden. Third, doFadeOut during a slide-in stops translateX from changing on later ticks. Fourth, after any completed slide-in, translateX is exactly 0, and after any completed fade, opacity is exactly 0.

@@ -1,9 +1,12 @@
 /*
  * Animates a pane inside a master pane on the shared JavaFX scheduler, with one tick every 25 ms.
- * Fading out lowers opacity by 0.08 per tick from 1 and then hides the node. Sliding in moves
- * translateX from the master's width to 0 in steps of 4% of that width. Both animations share one
- * progress value, and starting either one cancels pending ticks of both so they never interleave.
- * A clip keeps the node visible only inside the master's bounds.
+ * Fading out lowers opacity by 0.08 per tick and then hides the node; fadeOut starts from 1, while
+ * doFadeOut continues from the node's current opacity. Sliding in moves translateX towards 0 in
+ * steps of 4% of the master's width; slideIn starts at the master's width, while doSlideIn
+ * continues from the node's current offset. Both animations share one progress value, which is
+ * clamped to [0, 1], and starting either one through any of these four methods cancels pending
+ * ticks of both so they never interleave. A clip keeps the node visible only inside the master's
+ * bounds.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -31,7 +34,8 @@
 	private final Pane node;
 
 	/**
-	 * Progress value: opacity while fading, the slid-in fraction while sliding in.
+	 * Progress value: opacity while fading, the slid-in fraction while sliding in. doFadeOut and
+	 * doSlideIn re-derive it from the node before their first tick.
 	 */
 	private double animationState = 0.0;
 
@@ -65,14 +69,27 @@
         // Resets the node to full position and restarts opacity at 1, whatever the previous state.
         this.node.translateXProperty().set(0);
         this.node.setVisible(true); // ensure it's visible
-        doFadeOut(runOnCompletionOrNull);
+        fadeOutTick(runOnCompletionOrNull);
 
 	}
 
+	/**
+	 * Fades the node out starting from its current opacity, so a node that is showing fades
+	 * instead of disappearing at once, and a node that is mid slide-in stops sliding. A node that
+	 * is already hidden counts as fully faded and completes on the first tick.
+	 */
 	public void doFadeOut(Runnable runOnCompletionOrNull) {
-		// Starting from 1.0, the 13th tick gives about -0.04, which hides the node, after about
-		// 300 ms.
-		animationState -= FADE_OUT_PER_TICK;
+	    DefaultUiScheduler.getJfxInstance().cancel(slideInTaskId);
+	    DefaultUiScheduler.getJfxInstance().cancel(fadeOutTaskId);
+
+	    this.animationState = this.node.isVisible() ? clamp(this.node.getOpacity()) : 0.0;
+	    fadeOutTick(runOnCompletionOrNull);
+	}
+
+	private void fadeOutTick(Runnable runOnCompletionOrNull) {
+		// Starting from 1.0, the 13th tick would give about -0.04; it is clamped to 0, which hides
+		// the node, after about 300 ms.
+		animationState = clamp(animationState - FADE_OUT_PER_TICK);
 		this.node.setOpacity(animationState);
 		if(animationState <= 0) {
 		    this.node.setVisible(false);
@@ -80,7 +97,7 @@
 		        runOnCompletionOrNull.run();
 		    }
 		} else {
-		    DefaultUiScheduler.getJfxInstance().schedule(fadeOutTaskId, () -> doFadeOut(runOnCompletionOrNull), 25);
+		    DefaultUiScheduler.getJfxInstance().schedule(fadeOutTaskId, () -> fadeOutTick(runOnCompletionOrNull), 25);
 		}
 	}
 
@@ -92,22 +109,46 @@
 
         this.node.setOpacity(1.0);
 		this.node.setVisible(true); // ensure it's visible
-		doSlideIn(runOnCompletionOrNull);
+		slideInTick(runOnCompletionOrNull);
 	}
 
+	/**
+	 * Slides the node in starting from its current offset, so an interrupted slide continues where
+	 * it stopped, and a running fade stops with the node back at full opacity. A hidden node starts
+	 * from the master's right edge, like slideIn.
+	 */
 	public void doSlideIn(Runnable runOnCompletionOrNull) {
-		animationState += SLIDE_IN_PER_TICK;
+        DefaultUiScheduler.getJfxInstance().cancel(slideInTaskId);
+        DefaultUiScheduler.getJfxInstance().cancel(fadeOutTaskId);
+
+        double width = masterNode.getWidth();
+        this.animationState = this.node.isVisible() && width > 0
+                ? clamp(1.0 - this.node.getTranslateX() / width)
+                : 0.0;
+
+        this.node.setOpacity(1.0);
+		this.node.setVisible(true); // ensure it's visible
+		slideInTick(runOnCompletionOrNull);
+	}
+
+	private void slideInTick(Runnable runOnCompletionOrNull) {
+		animationState = clamp(animationState + SLIDE_IN_PER_TICK);
 		// The binding from the constructor must be removed first, because setting a bound property
 		// throws.
 		this.node.translateXProperty().unbind();
-		// With a width of 500 and state 0.4, translateX is 500 - 200 = 300.
+		// With a width of 500 and state 0.4, translateX is 500 - 200 = 300. The last tick reaches
+		// state 1.0 exactly, so translateX ends at 0 and never overshoots.
 		this.node.translateXProperty().set(masterNode.getWidth() - masterNode.getWidth() * animationState);
 		if(animationState >= 1.0) {
 		    if ( runOnCompletionOrNull != null ) {
 		        runOnCompletionOrNull.run();
 		    }
 		} else {
-		    DefaultUiScheduler.getJfxInstance().schedule(slideInTaskId, () -> doSlideIn(runOnCompletionOrNull), 25);
+		    DefaultUiScheduler.getJfxInstance().schedule(slideInTaskId, () -> slideInTick(runOnCompletionOrNull), 25);
 		}
 	}
+
+	private static double clamp(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
